A Problem's occurrence count can be set to any int. Nothing stops setOccurrences(0) or a negative count, and deserialization restores whatever count the stream holds. A problem that was reported has been found at least once, so such a count is wrong. It prints as "Occurrences=0" in the summary and skews any totals built from it. Counts below 1 should be refused when set. They should also be refused when an object is read back from its serialized form. Saved forms that carry no count at all should still read as a single occurrence.

The class is a serializable bean for one finding of a diagnostics inspection. Every constructor, including the no-argument one, starts `occurrences` at 1. `setOccurrences` then assigns whatever int it receives without looking at it. The header comment already treats the count as something that only grows ("any larger count must be set through setOccurrences"). The field comment says a new Problem "counts as one occurrence until it is set otherwise". Nothing enforces that "otherwise" means one or more.

So today `setOccurrences(0)` leaves a Problem that claims it was never found. `setOccurrences(-3)` leaves one that claims a negative number of findings. Both are accepted silently. `toString` then prints "Occurrences=0" or "Occurrences=-3" beside a real inspection name and key. Anything that sums or ranks problems by count gets a wrong total. Problem arrays flow out of the service's `getProblems` methods, so a bad count is probably carried a long way from the place that set it.

The second way in is serialization. The class implements Serializable with a fixed `serialVersionUID` and has no `readObject`. Default deserialization copies the stored int into `occurrences` as is. A stored form with a count of -3 therefore becomes a live Problem with -3, and the constructors' default of 1 is bypassed. Guarding only the setter would leave this path open, so the rule has to hold in both places.

For the setter I want a plain argument check. The check goes before the assignment, so a rejected call leaves the current count untouched. It throws `IllegalArgumentException`, the usual unchecked exception for a bad bean argument, so every existing caller that passes 1 or more compiles and behaves exactly as before. The message states the bound and the rejected value: "Problem occurrences must be at least 1 but was " followed by the number. A small private static helper holds the check so the rule lives in one spot next to the setter.

I considered clamping instead, turning 0 or -3 into 1. That hides the caller's mistake and still reports a count nobody asked for. A count below 1 is never correct for a Problem, so refusing it is more honest than guessing.

For deserialization the obvious approach is a private `readObject` that calls `defaultReadObject` and then checks the field. That has a compatibility trap. If a stream was written by a class shape that had no `occurrences` field, `defaultReadObject` leaves the field at the JVM default of 0, because constructors do not run for a Serializable class whose superclass is Object. A plain check would reject such a stream. I do not want to turn saved data that reads fine today into an exception.

`ObjectInputStream.readFields()` solves this. Its `GetField` result has a `defaulted` method that reports whether a field was absent from the stream, as distinct from present with a value. So the new `readObject` reads the fields with `readFields` and assigns each of the seven fields from it. The strings and the `Severity` are cast from `fields.get(name, null)`, and `domain` comes from `fields.get("domain", 0)`. Then it decides the count. If `occurrences` was defaulted, the Problem gets 1, matching what every constructor does. If it was present but below 1, the method throws `InvalidObjectException` with the same kind of message as the setter. Otherwise the stored count is kept.

`InvalidObjectException` is the standard signal for a stream whose contents break the class's rules. It is an `IOException`, so callers of `readObject` already have to handle it. The method throws `IOException` and `ClassNotFoundException`, as the serialization hook requires.

This changes no stored format. Nothing is added to or changed in how the object is written, the `serialVersionUID` stays as it is, and the field names and types are the same. Only reading gains a check. The one stream that now fails is one carrying a count below 1, which is exactly what the task asks for. Assigning every field by hand is more verbose than `defaultReadObject`. Each `get` uses the field's exact name and a default that matches Java's own default for that type, so a well-formed stream with a valid count produces the same object as before.

Two examples. Take a Problem built with the five-argument constructor and then given `setOccurrences(0)`. Today its count is 0 and `toString` ends with ", Occurrences=0, Short Desc=...". With the check, the call throws `IllegalArgumentException` with "Problem occurrences must be at least 1 but was 0". The Problem keeps its count of 1 and still prints "Occurrences=1".

Second, take a serialized Problem whose stored count is 5. It reads back with 5 today and after the change. One whose stored count is -3 reads back with -3 today. After the change it fails with `InvalidObjectException` naming -3. A stream lacking the field entirely, if one exists, probably reads today as 0 and will read as 1.

Some edge cases I am leaving as they are. Integer.MAX_VALUE is a valid count and is accepted. The other fields keep their current lack of checks, because the task concerns only the count, and nulls in them still print as "null" in `toString`. The constructors need no change since they all assign 1. Bean tooling that uses the no-argument constructor and then calls `setOccurrences` with a real count keeps working. The `getProblems` signatures are untouched and their results are unaffected.

Two comments become incomplete and need mending. The header comment gains the fact that a count below 1 is rejected. The field comment states the invariant that the count is always at least 1 and names both places that enforce it. `setOccurrences` gets a javadoc with the parameter bound and the `@throws` clause. The new `readObject` gets its own comment explaining the absent-field case, so nobody later "simplifies" it back to `defaultReadObject`.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from java.io, which the file already draws Serializable from. I keep them in alphabetical order with Serializable, as the single existing import suggests.

A test should pin down several things. `setOccurrences(1)` and a large value are accepted. `setOccurrences(0)` and `setOccurrences(-1)` throw `IllegalArgumentException` and leave the previous count in place. A Problem serialized after `setOccurrences(7)` round-trips with 7 and with all other fields, including `mwsURL` and `verboseDescription`, equal to the originals. A crafted stream carrying a count of 0 fails with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Holds one result of a diagnostics inspection as a serializable bean: the inspection that raised
  * it, a domain number, a severity, a key, short and verbose text, an optional URL and an
  * occurrence count. Every constructor sets occurrences to 1, so any larger count must be set
- * through setOccurrences. toString gives a one-line summary.
+ * through setOccurrences. A count below 1 is refused, both by setOccurrences and when a Problem is
+ * read back from its serialized form. toString gives a one-line summary.
  */
 package com.talrero.bpo.service.diagnostics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Defaults to 1 in every constructor, including the no-argument one, so a new Problem counts
-     * as one occurrence until it is set otherwise.
+     * as one occurrence until it is set otherwise. The count is never below 1: setOccurrences
+     * rejects smaller values and readObject rejects serialized forms that carry one.
      */
     private int occurrences;
 
@@ -108,11 +113,31 @@
 		return occurrences;
 	}
 
+	/**
+	 * Sets how many times this problem was found. A problem that exists has been found at least
+	 * once, so a count below 1 is refused and the current count is kept.
+	 *
+	 * @param occurrences the new count, at least 1
+	 * @throws IllegalArgumentException if occurrences is less than 1
+	 */
 	public void setOccurrences(int occurrences)
 	{
+		checkOccurrences(occurrences);
 		this.occurrences = occurrences;
 	}
 
+	/**
+	 * Throws if the given occurrence count is below 1.
+	 */
+	private static void checkOccurrences(int occurrences)
+	{
+		if (occurrences < 1)
+		{
+			throw new IllegalArgumentException(
+				"Problem occurrences must be at least 1 but was " + occurrences);
+		}
+	}
+
 	public String getInspectionName()
     {
         return inspectionName;
@@ -161,6 +186,39 @@
 	public void setMwsURL(String mwsURL)
 	{
 		this.mwsURL = mwsURL;
+	}
+
+	/**
+	 * Restores the fields one by one so that the occurrence count can be checked. A stream that
+	 * carries no value for the count is read as a single occurrence, the same as every constructor;
+	 * a stream that carries a count below 1 is rejected. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+
+		inspectionName = (String) fields.get("inspectionName", null);
+		domain = fields.get("domain", 0);
+		severity = (Severity) fields.get("severity", null);
+		inspectionKey = (String) fields.get("inspectionKey", null);
+		shortDescription = (String) fields.get("shortDescription", null);
+		verboseDescription = (String) fields.get("verboseDescription", null);
+		mwsURL = (String) fields.get("mwsURL", null);
+
+		if (fields.defaulted("occurrences"))
+		{
+			occurrences = 1;
+		}
+		else
+		{
+			int count = fields.get("occurrences", 1);
+			if (count < 1)
+			{
+				throw new InvalidObjectException(
+					"Problem occurrences must be at least 1 but was " + count);
+			}
+			occurrences = count;
+		}
 	}
 
 	/**
